Booking reminders always go into calendar 1, even when the driver has hidden it, it is read-only or it does not exist, so a pickup can be missed. Put them in a calendar the driver sees and can write to, keeping calendar 1 whenever it qualifies or nothing better can be determined.

addRemind fills the event with a literal 1 for Events.CALENDAR_ID. That number is only a row id in the device's calendar provider, and nothing guarantees that it belongs to a calendar the driver uses. It can be a hidden calendar, a read-only one such as a holiday list, or an account that has since been deleted. The method's own comment says it returns true whenever WRITE_CALENDAR is granted, even if the inserts fail, so RequestActivity, which tests that result in one place, cannot tell that the reminder landed nowhere useful.

The provider already knows which calendars are visible and what access the user has, so I ask it. The query keeps calendars that are visible and whose access level is at least CAL_ACCESS_CONTRIBUTOR, and takes the lowest id. Ordering by id is deliberate: where calendar 1 is usable it normally comes first, so those drivers see no change. Preferring the account's primary calendar is tempting, but it would move reminders for drivers whose setup works today, and that column is missing on older platform versions. A calendar picker would need a screen and a stored setting, which is too much for this need.

Take a device with calendar 1 hidden and calendar 3 visible and owned by the driver. At present the event gets id 1 and the driver does not see it; with the lookup it gets 3. With calendars 1 and 3 both visible and writable, it gets 1 either way. If calendar 1 is a visible holiday list with read access only, it fails the access check and 3 is chosen again.

Reading calendars needs READ_CALENDAR, which may be refused separately from writing. In that case, and when the query returns null or no rows, the id stays 1, so addRemind needs no new permission. The comment on addRemind names calendar id 1 and has to change too. Tests should pin down the hidden, read-only, both-usable, no-match and no-read-permission cases. Reminder removal probably finds events by title rather than by calendar, but that still has to be checked.

@@ -394,9 +394,30 @@
     }
 
     /**
+     * Returns the lowest id among the visible calendars the user can write to. Falls back to 1
+     * when there is none or READ_CALENDAR is not granted.
+     */
+    private static long findCalendarId(Context context) {
+        long calendarId = 1;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            String selection = Calendars.VISIBLE + " = 1 AND "
+                    + Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+            Cursor cursor = context.getContentResolver().query(Calendars.CONTENT_URI,
+                    new String[] {Calendars._ID}, selection, null, Calendars._ID);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    calendarId = cursor.getLong(0);
+                }
+                cursor.close();
+            }
+        }
+        return calendarId;
+    }
+
+    /**
      * Returns true whenever WRITE_CALENDAR is granted, even if the inserts fail; without it,
-     * nothing is written and false is returned. The event is a zero-length busy entry in calendar
-     * id 1, starting at the pickup time parsed in the pickup's timezone.
+     * nothing is written and false is returned. The event is a zero-length busy entry in the
+     * calendar from findCalendarId, starting at the pickup time parsed in the pickup's timezone.
      */
     public static boolean addRemind(Context context, Booking book) {
         ContentResolver cr = context.getContentResolver();
@@ -406,7 +427,7 @@
         values.put(Events.DESCRIPTION, book.getNote());
         values.put(Events.EVENT_LOCATION, book.getPickup().getAddress());
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        values.put(Events.CALENDAR_ID, 1);
+        values.put(Events.CALENDAR_ID, findCalendarId(context));
         values.put(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
         values.put(Events.DURATION, "+P0H");
         values.put(Events.HAS_ALARM, true);
